Switching between the video and online pages from the drawer throws the current page out of the container and rebuilds its view each time. After the activity is recreated, it no longer recognises the page it got back, so the next click on that same menu item swaps it for a blank new one.

Once opened, a page should stay alive while the other is in front, and return as the user left it. A recreated activity should carry on with its restored pages and the same one in front. A fresh start still opens on video, and other menu items still change nothing.

The drawer has two real destinations, and both go through `replace` on `R.id.frameLayout`. Nothing is put on a back stack, so `replace` removes the page that was there: its view is destroyed and the fragment itself is taken down to its destroyed state. The fields `videoFragment` and `onlineFragment` keep the Java object, which makes this look like a cache, but all that is reused is the object. When the user comes back, the fragment is attached again and `onCreateView` runs again, so anything the page holds only in its views has to be built up afresh.

The second weakness shows after recreation. `initData` checks whether the container already holds a restored page and skips the `add` if so, but it never assigns that restored page to a field. It has just built a new `VideoFragment` of its own, which then belongs to nobody. The fields and the fragment manager disagree from that point on, and the first click on the item of the page already in front replaces the restored fragment with a different, empty one.

Take a plain session first: start, click online, click video. Today the container holds one fragment after each step, and the video page's view is created twice, once at the start and once on return. With pages that stay added, the container holds one fragment after the start and two after the first online click. The return to video is then only a hide and a show, so the video view is created once. The online page likewise keeps its view for the next visit.

Now take a rotation with the online page in front. Today the container comes back with a restored `OnlineFragment`, `onlineFragment` is null, and `videoFragment` is a fresh instance that is not added. Clicking online builds another `OnlineFragment` and replaces the restored one, although the user asked for the page already on screen. In the new version both pages are restored and found by tag, `onlineFragment.isHidden()` is false, so online is shown again and video stays hidden. A later click on online shows the same object, which changes nothing.

I settle on add, show and hide. Tagging the pages while keeping `replace` would repair the lookup for the front page only, because a replaced page is removed and is not part of the saved state. `detach` and `attach` would keep both fragments known to the manager, but `detach` still destroys the view, and that is half of the complaint. Hiding keeps the view and the fragment together, and the hidden flag travels with the fragment's saved state, so I need no extra key of my own to remember which page was in front.

The lookup needs stable names, hence `TAG_VIDEO` and `TAG_ONLINE`. `findFragmentById` is no longer enough, since two fragments can share the container and it returns just one of them. The choice in `initData` is then short: if there is an online page and it is not hidden, it goes to the front, otherwise video does. On a fresh start both lookups return null and the video page is built and added. `StartPageActivity` starts this activity with a bare intent carrying no extras, so that path still lands on video as it does now.

The order of building and adding matters, because `commit` is asynchronous. If I decided whether to add by asking the manager or `isAdded()`, two clicks close together could both see a page that is not yet added and add it twice, which the fragment manager rejects with an exception. So I tie the `add` to the moment the field is filled: a null field means build and add in the same transaction, a non-null field means the add is already done or queued. Showing a page that is already shown, or hiding one already hidden, is harmless.

The online page may never have been opened when video is shown, so the page to hide can be null, and the shared helper `switchPage` has to allow for that. In the click handler, any item other than the two pages currently commits an empty transaction. With the transactions moved into the page methods, such an item simply does nothing. The return value stays false, so other handling of the click still runs as before.

There is a cost to name. A hidden page stays resumed: it gets `onHiddenChanged` and no `onPause` when the user switches away. If either page stops playback or loading in `onPause` or `onDestroyView`, that no longer happens on a switch, and this still has to be checked in `VideoFragment` and `OnlineFragment`. Two view trees also stay in memory, which I accept for two pages. The comment at the top of the class speaks of each click replacing the page, so it has to change as well.

A test should pin down the outcomes. After start, online and video, the manager should hold two fragments, with video visible, online hidden and the video view the same object as at the start. After recreation with online in front, online should still be visible, and a click on it should leave the same instance in place. I would also cover recreation before online was ever opened, where the single video page must not gain a twin, and a first click on online after that, which must add exactly one page.

@@ -1,13 +1,14 @@
 /*
  * Shows a drawer menu beside one frame container and swaps the page shown there when a menu item
  * is clicked. initView must run before initListener, which reads the menu from the view that
- * initView found. initData puts the video page in the container, and each click replaces it with a
- * cached page instance.
+ * initView found. initData brings up the video page, or the page a recreated activity had in front.
+ * A page stays in the container once opened, and each click shows one page and hides the other.
  */
 package com.example.player.movieplayer;
 
 import android.app.FragmentManager;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,9 @@
 
 public class MyMainActivity extends MyBaseActivity implements MenuItem.OnMenuItemClickListener{
     private static final String TAG = "MyMainActivity";
+    // The pages are added under these tags, so a recreated activity can find them again.
+    private static final String TAG_VIDEO = "page_video";
+    private static final String TAG_ONLINE = "page_online";
 
     //侧滑标签栏
     NavigationView mNavigationView;
@@ -51,17 +55,15 @@
 
     @Override
     protected void initData() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The same instance is reused later by the video menu item, so it is built at most once
-        // per activity object.
-        if (videoFragment == null) {
-            videoFragment = VideoFragment.newInstance();
+        // A recreated activity already holds its restored pages; on a fresh start both are null.
+        videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag(TAG_VIDEO);
+        onlineFragment = (OnlineFragment) getSupportFragmentManager().findFragmentByTag(TAG_ONLINE);
+        // The hidden flag is restored with each page and tells which one was in front.
+        if (onlineFragment != null && !onlineFragment.isHidden()) {
+            showOnlinePage();
+        } else {
+            showVideoPage();
         }
-        // A recreated activity already holds its restored page.
-        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
-            fragmentTransaction.add(R.id.frameLayout, videoFragment);
-        }
-        fragmentTransaction.commit();
     }
 
     @Override
@@ -71,25 +73,44 @@
         mHeaderLayout = headerView.findViewById(R.id.layout_header);
     }
 
+    // A page is added in the same step that fills its field. commit runs later, so asking the
+    // fragment manager instead could add a page twice on two quick clicks.
+    private void showVideoPage() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (videoFragment == null) {
+            videoFragment = VideoFragment.newInstance();
+            fragmentTransaction.add(R.id.frameLayout, videoFragment, TAG_VIDEO);
+        }
+        switchPage(fragmentTransaction, videoFragment, onlineFragment);
+    }
+
+    private void showOnlinePage() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (onlineFragment == null) {
+            onlineFragment = OnlineFragment.newInstance();
+            fragmentTransaction.add(R.id.frameLayout, onlineFragment, TAG_ONLINE);
+        }
+        switchPage(fragmentTransaction, onlineFragment, videoFragment);
+    }
+
+    // other is null as long as that page has not been opened.
+    private void switchPage(FragmentTransaction fragmentTransaction, Fragment page, Fragment other) {
+        if (other != null) {
+            fragmentTransaction.hide(other);
+        }
+        fragmentTransaction.show(page);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         int id = menuItem.getItemId();
-        // Pages are built on first use and kept in fields, so switching back reuses the same
-        // object. Replace removes whatever the container held, and items other than these two
-        // leave the transaction empty.
+        // Items other than these two have no page and leave the container as it is.
         if(id == R.id.video){
-            if (videoFragment == null) {
-                videoFragment = VideoFragment.newInstance();
-            }
-            fragmentTransaction.replace(R.id.frameLayout, videoFragment);
+            showVideoPage();
         }else if(id == R.id.online){
-            if(onlineFragment == null){
-                onlineFragment = OnlineFragment.newInstance();
-            }
-            fragmentTransaction.replace(R.id.frameLayout, onlineFragment);
+            showOnlinePage();
         }
-        fragmentTransaction.commit();
 
         // Returning false leaves the click unconsumed, so other handling of the item still runs.
         return false;
